Response bodies that begin with a byte order mark are read badly whenever the mark does not fit the charset in the Content-Type header. Only one kind of mark is ever skipped, and the header charset is always used for decoding. So a UTF-8 body with a stale ISO-8859-1 header, or a UTF-16LE body with no charset at all, reaches the XML parser as garbage. The read then comes back null. I want an opt-in setting that lets a recognised mark decide the decoding charset. With the setting off, behaviour stays exactly as it is today.

Today `readInternal` resolves the charset from the headers twice. It uses that charset for two things. First, it compares it by identity against `Charset.defaultCharset()` to choose which single mark `BOMInputStream` should skip: a UTF-8 mark when they match, a UTF-16BE mark otherwise. Second, it hands the same header charset to the `InputStreamReader`. The bytes of the body never influence the decoding. A mark the stream was not told about is passed straight through to `serializer.read`.

The gap shows up when a server's bytes and its header disagree. Take a body starting with EF BB BF, served as "text/xml;charset=ISO-8859-1". `getCharset` returns ISO-8859-1. That is not the platform default, which is probably UTF-8 on the devices this runs on, so only a UTF-16BE mark is looked for. The three bytes then decode as "ï»¿" ahead of the XML declaration. The parser fails, the catch block logs the exception, and the caller gets null. Now take a body starting FF FE, sent as "application/xml" with no charset. `getCharset` falls back to `DEFAULT_CHARSET`, and only a UTF-8 mark is skipped. That assumes the identity check holds, which is probably so but depends on the platform caching the instance. FF FE and every following UTF-16LE pair go through a UTF-8 decoder, and the read ends in null again.

I want a boolean option on the converter, off by default, exposed as `setCharsetFromByteOrderMark` with a matching `isCharsetFromByteOrderMark`. When it is on, the stream is built with UTF-8, UTF-16BE and UTF-16LE marks and still excludes the mark from what the parser sees. If `hasBOM()` reports a mark, the reader uses `Charset.forName(impl.getBOMCharsetName())` in place of the header charset. With no mark, the header charset, or UTF-8, stays in force. For the two examples above, the first body decodes as UTF-8 with the mark removed. The second decodes as UTF-16LE with the mark removed. Both reach the serializer as clean XML.

I keep the flag off by default. The only construction site I know of adds a plain `new CustomXmlHttpMessageConverter()` to the rest template's converter list. That must keep producing exactly what it produces now. Trusting the bytes over the header is a policy choice, and whoever configures the converter should make it. The old branch therefore stays as it is, identity comparison and all. The only difference is that the header charset is computed once into a local and reused for both the comparison and the reader. `getCharset` is deterministic for the same headers, so this changes nothing.

I considered an alternative that the code almost invites: simply widening the mark list in the existing constructor call and leaving the header charset for decoding. That would strip a UTF-16LE mark and then decode the rest as UTF-8, which is no better. Skipping a mark only helps if the decoder agrees with it, so detection and charset choice have to go together. I also considered a user-settable fallback charset instead. That does not help when the header is present but wrong.

On edge cases: `hasBOM()` and `getBOMCharsetName()` both throw `IOException`, and `readInternal` already declares it. They run before the try block, so a failure while peeking propagates rather than being logged and turned into null. That matches how a failure in `getBody()` behaves today. `getBOMCharsetName()` returns null when no mark is found, and I only call it after `hasBOM()` is true. The charset names carried by `ByteOrderMark` are standard, so `Charset.forName` will not reject them. UTF-32 marks are left out on purpose. The UTF-32LE form overlaps the UTF-16LE one, and XML services here have no reason to send them. Writing is untouched, because the flag only concerns decoding input.

Comments need updating along with the behaviour. The class header says reading decodes with the header charset, so it should mention that the option can override this. The comment in `readInternal` describes only the old mark selection, so it moves into the branch that still does that, and the new branch gets its own explanation.

A test should pin down several things. With the flag off, an EF BB BF body under an ISO-8859-1 header still yields null, as before. With the flag on, the same body yields the object. With the flag on, a UTF-16LE body with the FF FE mark and no header charset reads correctly. With the flag on, a body without any mark is decoded with the header charset.

@@ -1,8 +1,9 @@
 /*
  * Spring message converter that reads and writes XML through a Simple XML Serializer, using
  * Persister unless another serializer is supplied. Reading strips a byte order mark and decodes
- * with the charset from the Content-Type header, falling back to UTF-8. Read failures are logged
- * and return null, while write failures are thrown.
+ * with the charset from the Content-Type header, falling back to UTF-8. An opt-in setting lets a
+ * recognised byte order mark choose the decoding charset instead. Read failures are logged and
+ * return null, while write failures are thrown.
  */
 package com.mm.neopanicguard.neopg.api;
 
@@ -38,6 +39,11 @@
      * Required to be non-null by setSerializer, which both constructors go through.
      */
     private Serializer serializer;
+    /**
+     * When true, a byte order mark at the start of a response body decides the charset used for
+     * reading, ahead of the Content-Type header. Off by default.
+     */
+    private boolean charsetFromByteOrderMark = false;
 
     /**
      * Construct a new {@code CustomXmlHttpMessageConverter} with default {@link Persister} using a
@@ -68,6 +74,24 @@
         this.serializer = serializer;
     }
 
+    /**
+     * Set whether a byte order mark at the start of a response body takes precedence over the
+     * charset named in the Content-Type header. UTF-8, UTF-16BE and UTF-16LE marks are recognised;
+     * a body without a mark is still decoded with the header charset, or UTF-8 if none is given.
+     *
+     * @param charsetFromByteOrderMark true to let the byte order mark pick the charset
+     */
+    public void setCharsetFromByteOrderMark(boolean charsetFromByteOrderMark) {
+        this.charsetFromByteOrderMark = charsetFromByteOrderMark;
+    }
+
+    /**
+     * Return whether a byte order mark decides the charset used for reading.
+     */
+    public boolean isCharsetFromByteOrderMark() {
+        return charsetFromByteOrderMark;
+    }
+
     @Override
     public boolean canRead(Class<?> clazz, MediaType mediaType) {
         // Only the media type is checked, so any target class is accepted for reading when the
@@ -93,11 +117,22 @@
 
     @Override
     protected Object readInternal(Class<? extends Object> clazz, HttpInputMessage inputMessage) throws IOException, HttpMessageNotReadableException {
-        // The charset is resolved from the headers and compared by identity with the platform
-        // default. A match skips a UTF-8 BOM; otherwise a UTF-16BE BOM is skipped. The false flag
-        // keeps the BOM out of the stream the parser sees.
-        BOMInputStream impl = new BOMInputStream(inputMessage.getBody(), false, getCharset(inputMessage.getHeaders()) == Charset.defaultCharset() ? new ByteOrderMark[]{ByteOrderMark.UTF_8} : new ByteOrderMark[]{ByteOrderMark.UTF_16BE});
-        InputStreamReader reader = new InputStreamReader(impl, getCharset(inputMessage.getHeaders()));
+        Charset charset = getCharset(inputMessage.getHeaders());
+        BOMInputStream impl;
+        if (this.charsetFromByteOrderMark) {
+            // Every supported BOM is recognised and kept out of the stream the parser sees; the
+            // one found, if any, names the charset used for decoding in place of the header one.
+            impl = new BOMInputStream(inputMessage.getBody(), false, ByteOrderMark.UTF_8, ByteOrderMark.UTF_16BE, ByteOrderMark.UTF_16LE);
+            if (impl.hasBOM()) {
+                charset = Charset.forName(impl.getBOMCharsetName());
+            }
+        } else {
+            // The charset is resolved from the headers and compared by identity with the platform
+            // default. A match skips a UTF-8 BOM; otherwise a UTF-16BE BOM is skipped. The false
+            // flag keeps the BOM out of the stream the parser sees.
+            impl = new BOMInputStream(inputMessage.getBody(), false, charset == Charset.defaultCharset() ? new ByteOrderMark[]{ByteOrderMark.UTF_8} : new ByteOrderMark[]{ByteOrderMark.UTF_16BE});
+        }
+        InputStreamReader reader = new InputStreamReader(impl, charset);
 
         try {
             Object obj = this.serializer.read(clazz, reader);
